The shop tab's pull-to-refresh tests promise that a failure keeps the header and footer closed and leaves the cells already shown. Only a failed downward refresh is exercised, though, and it only looks at the first cell. A failed upward pull (load-more) is never tried. Nothing confirms that cells loaded earlier survive a failed refresh, or that an empty grid really shows no cells before and after its pulls. Please extend the tests so both failure directions and the empty case are pinned down, without loosening any existing check.

The first test walks the whole shop tab. It opens the third tab and checks the two-column layout and the first cell. It taps a cell and checks the stored item and type. It prepends a new item and pulls down to refresh. Then it scrolls near the end and pulls up to load the cell past the first 20. Finally it makes the items request fail by putting the string "none" in place of the list and pulls down again. For that failed refresh it asserts only two things: the header (child 0 of `refreshLayout`) has height 0, and child 2 of the grid still reads "新品". That proves the first cell survives. It does not prove the cells brought in by the earlier load-more survive. A failure path that reset the list to the first page would still pass.

The upward direction has no failure case at all. The file's own header comment says a failed refresh must close the footer and keep the cells. The load-more path goes through the footer (child 2 of `refreshLayout`) and is the one most likely to leave the footer spinning if the error branch forgets to finish it. That is a real gap in what this file is supposed to guard.

The empty-grid test opens item 500, which has nothing under it. It checks that both pulls close the header and footer. It never checks that the grid is in fact empty, so it would not notice if the pulls started showing cells for a parent that has none.

I want a separate test for the failed load-more rather than a fourth stage of the long test. After the long test's refresh and load-more, every item is already loaded, so an upward pull there has nothing left to fetch. A fresh start has 20 of the server's 21 cells shown, with "鲜果520" still pending, so the failure then hides a real page. That new test needs the same four steps the long test begins with: start, check the `btn3` radio button, settle, and take the current activity. I will move those into a private `shopTab()` helper and call it from both tests instead of copying them. It declares `throws Exception` because it calls `settle()`, and the callers already throw.

In the new test I record `module.showItems.toString()` first, then put "none" into `server.data`. I select position 21, the last of the 22 positions (2 headers plus 20 cells), settle, and pull by -300. The footer must have height 0. The shown items must equal the recorded string and must not contain "鲜果520". After scrolling back to position 0, child 2 must still read "有机苹果". For example, today such a run is simply not checked. With the new lines, a failure that leaves the footer open or clears the list fails the first or second assertion.

In the long test, right after the failed refresh, I add one assertion that `showItems` still contains "鲜果520". Before the failure, the refresh put "新品" first, so 鲜果520 moved from 21st to 22nd, and the upward pull loaded it. A failed refresh that kept only a first page would drop it. I only strengthen the check here and remove nothing.

For the empty grid I assert `module.gridView.getCount()` is 2 before the pulls and again after them. Cells start at child 2, behind two header positions, so the adapter probably counts those two headers. An empty parent should then report exactly 2, and any stray cell would make it 3 or more. `getCount` is plain `AdapterView`, so it needs no new import and throws nothing checked, which suits that method having no `throws` clause.

The header comment currently names only a failed refresh. I will widen it to "a failed refresh or load-more" so it describes what the tests now cover. No production code changes, no existing assertion is loosened, and the `RadioButton`, `ResourceLookup` and `SpotliveTabBarRootActivity` imports are still used, now inside the helper.

@@ -2,8 +2,8 @@
  * Exercises the shop tab's pull-to-refresh grid: two header positions followed by cells in two
  * columns. A tapped cell stores its item and type before opening a screen. A downward pull puts a
  * newly prepended item first, and an upward pull near the end loads the remaining cells. A failed
- * refresh, or an empty grid, must still close the header and footer and keep the cells already
- * shown.
+ * refresh or load-more, or an empty grid, must still close the header and footer and keep the
+ * cells already shown.
  */
 package com.dalrator.sdk.ui.view.pulltorefresh.modules;
 
@@ -29,10 +29,7 @@
 public class BluetwinsPullModuleTest extends AppTest {
 	@Test
 	public void shopTabShowsTheCellsOpensATappedOneAndRefreshesAndLoadsMoreByPulling() throws Exception {
-		SpotliveTabBarRootActivity root = start();
-		((RadioButton) root.findViewById(ResourceLookup.getResourceId("R.id.btn3"))).setChecked(true);
-		settle();
-		UIViewAcitivity tab = (UIViewAcitivity) root.getLocalActivityManager().getCurrentActivity();
+		UIViewAcitivity tab = shopTab();
 		BluetwinsPullModule module = (BluetwinsPullModule) tab.module;
 		// Two header positions, then the cells in two columns.
 		assertEquals(162, module.gridView.getChildAt(3).getLeft());
@@ -79,6 +76,35 @@
 		pull(module.refreshLayout, 300);
 		assertEquals(0, module.refreshLayout.getChildAt(0).getHeight());
 		assertEquals("新品", texts(module.gridView.getChildAt(2)).get(0));
+		// The cells loaded by the earlier upward pull stay too.
+		assertTrue(module.showItems.toString().contains("鲜果520"));
+	}
+
+	@Test
+	public void aFailedLoadMoreClosesTheFooterAndKeepsTheCells() throws Exception {
+		UIViewAcitivity tab = shopTab();
+		BluetwinsPullModule module = (BluetwinsPullModule) tab.module;
+		// The start stored the first 20 of the server's 21 cells.
+		String shown = module.showItems.toString();
+		// A string in place of the list makes the server fail the next items request.
+		server.data.put("items", "none");
+		module.gridView.setSelection(21);
+		settle();
+		pull(module.refreshLayout, -300);
+		// Child 2 is the footer, which must close even though nothing was loaded.
+		assertEquals(0, module.refreshLayout.getChildAt(2).getHeight());
+		assertEquals(shown, module.showItems.toString());
+		assertTrue(!shown.contains("鲜果520"));
+		module.gridView.setSelection(0);
+		settle();
+		assertEquals("有机苹果", texts(module.gridView.getChildAt(2)).get(0));
+	}
+
+	private UIViewAcitivity shopTab() throws Exception {
+		SpotliveTabBarRootActivity root = start();
+		((RadioButton) root.findViewById(ResourceLookup.getResourceId("R.id.btn3"))).setChecked(true);
+		settle();
+		return (UIViewAcitivity) root.getLocalActivityManager().getCurrentActivity();
 	}
 
 	@Test
@@ -86,10 +112,14 @@
 		start();
 		// Item 500 has nothing under it.
 		BluetwinsPullModule module = (BluetwinsPullModule) open(500, 104, 5).module;
+		// Only the two header positions are in the grid.
+		assertEquals(2, module.gridView.getCount());
 		// Item 500 has no children, and both pulls must still close.
 		pull(module.refreshLayout, 300);
 		assertEquals(0, module.refreshLayout.getChildAt(0).getHeight());
 		pull(module.refreshLayout, -300);
 		assertEquals(0, module.refreshLayout.getChildAt(2).getHeight());
+		// Neither pull brought in a cell.
+		assertEquals(2, module.gridView.getCount());
 	}
 }
